The dispatcher that restarts a text composable picks its target from a bare integer kind that nobody checks. Zero restarts LayoutCallback.render, and any other value, including typos or negative numbers, silently restarts AppTheme.render. A wrong kind therefore renders the wrong composable on recomposition with no sign of the mistake. Kinds outside the two known ones should be rejected as soon as the dispatcher is built. Each kind should have a readable name, and callers should be able to choose the target by name instead of by number.

Today the class captures eighteen arguments of a text composable call plus a trailing kind. When the Compose runtime calls invoke, it replays the call. The switch in invoke has a single explicit case, 0, which calls LayoutCallback.render. Everything else falls into default and calls AppTheme.render. The constructor copies kind straight into the field, and its own doc comment says outright that kind is never validated and that any value other than 0 selects AppTheme.render.

This is the weakness I want to fix. Kind is the nineteenth positional argument, sitting right after three other ints: changed, defaultChanged and extra. Shifting one of them by a position, or passing a stray value, is easy. The mistake then shows up nowhere, because the default branch takes every value. A dispatcher built with kind 2 or kind -1 quietly restarts AppTheme.render. The first composition, which does not go through this class, may look right while recompositions render through a different composable. That kind of bug is hard to trace back to the constructor call.

The fix has three parts. I name the two kinds as public constants, KIND_LAYOUT_CALLBACK = 0 and KIND_APP_THEME = 1, so the mapping is written down once. The constructor throws IllegalArgumentException for any other value, so a bad dispatcher never exists. I also add two static factories, forLayoutCallback and forAppTheme. Each takes the same eighteen captured arguments and supplies the kind itself, so callers no longer write a magic number at all. The existing public constructor keeps its exact signature, so any call that passes 0 or 1 keeps working unchanged.

I considered making kind an enum instead. That would change the type of the public final field and the constructor's signature, and other code may read or pass that int. Keeping int with named constants is the compatible choice. A second option was to leave the constructor alone and throw from invoke. That reports the error late, inside the runtime's recomposition, far from the code that built the wrong dispatcher. Failing at construction points straight at the culprit.

The invoke body also has an awkwardness. Both branches compute changedFlags and defaultFlags the same way: updateChangedFlags(this.changed | 1) and updateChangedFlags(this.defaultChanged). The existing comment even says that only the target differs. Because I am restructuring the switch to name the second case explicitly, I hoist those two computations above it. Each case then holds only the call that differs. The values passed are identical to today's, and so is the argument order to both render methods. The composer still comes from composerArg, changedArg is still ignored, and UnitValue.instance is still returned.

With the two known kinds named as cases, the switch still needs a default. After the constructor check it cannot be reached, because kind is final. I make it throw IllegalStateException rather than fall through to AppTheme.render, so the invariant is spelled out at the point of use. If anyone ever loosens the constructor, the failure stays loud instead of restoring the old silent behaviour.

Take a dispatcher built with changed = 8, defaultChanged = 0, extra = 0 and kind = 0. Before and after, invoke calls updateChangedFlags(9) and updateChangedFlags(0), then LayoutCallback.render with those results and extra 0. The same arguments with kind = 1 reach AppTheme.render in both versions. With kind = 2, today's code builds the dispatcher and later calls AppTheme.render with updateChangedFlags(9). Under the new code, construction throws IllegalArgumentException with the message "Unknown composable kind: 2", and no dispatcher exists to be invoked. kind = -1 behaves the same way with "-1" in the message.

The one caller-visible behaviour change is that rejection. Any call site that today passes a kind other than 0 or 1 and relies on reaching AppTheme.render will now fail. I still have to check whether such call sites exist, but the class doc and field comment only ever describe two targets, so I expect none. The new constants and factories are purely additive.

Several comments become false and need fixing. The file header says every other kind goes to AppTheme.render. The kind field comment should say which values are allowed. The constructor doc claims kind is never validated, so it now describes the accepted values and the exception instead. The doc comments on changed, defaultChanged and extra stay true, since those flags are computed and passed exactly as before.

A test should pin down five things. Kind 0 and kind 1 each reach their own render method with all eighteen captured values in order. The flag words are computed from changed | 1 and from defaultChanged unmodified. Values such as 2, -1 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException. The two factories produce dispatchers whose kind field equals the matching constant. The changed value reaching the callee should also be checked for a case where bit 0 is already set, such as changed = 9, to confirm the or-with-1 is still idempotent after the hoist.

The factories simply forward to the constructor, so they cannot drift from it except in argument order. That is why the test should build through the factories, not only through the constructor, and compare every captured field.

@@ -1,8 +1,9 @@
 /*
  * Captures all nineteen arguments of a text-rendering composable call and replays the same call
- * when the Compose runtime calls invoke. Kind 0 goes to LayoutCallback.render and every other kind
- * goes to AppTheme.render, with the same arguments in the same order. The Composer comes from the
- * runtime, changedArg is ignored, and the result is always Unit.
+ * when the Compose runtime calls invoke. KIND_LAYOUT_CALLBACK (0) goes to LayoutCallback.render and
+ * KIND_APP_THEME (1) goes to AppTheme.render, with the same arguments in the same order; any other
+ * kind is rejected when the dispatcher is built. The Composer comes from the runtime, changedArg is
+ * ignored, and the result is always Unit.
  */
 package app.ui;
 
@@ -22,7 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher implements Function2 {
-   // Selects which text composable is restarted with the captured arguments.
+   /** Kind that restarts LayoutCallback.render. */
+   public static final int KIND_LAYOUT_CALLBACK = 0;
+   /** Kind that restarts AppTheme.render. */
+   public static final int KIND_APP_THEME = 1;
+
+   // Selects which text composable is restarted with the captured arguments; always one of the
+   // KIND_ constants above.
    public final int kind;
    public final AnnotatedString modifier;
    public final Modifier2 colorScheme;
@@ -54,10 +61,14 @@
    public final int extra;
 
    /**
-    * kind is the final parameter and is never validated; any value other than 0 selects
-    * AppTheme.render.
+    * kind is the final parameter and must be KIND_LAYOUT_CALLBACK or KIND_APP_THEME.
+    *
+    * @throws IllegalArgumentException if kind is neither of the two known kinds
     */
    public ComposeLambdaDispatcher(AnnotatedString modifier, Modifier2 colorScheme, long textColor, long backgroundColor, FillWeight fillWeight, long letterSpacing, TextAlign textAlign, long shadowColor, int maxLines, boolean softWrap, int overflow, int minLines, Map placeholders, Function1 onTextLayout, TextStyle3 style, int changed, int defaultChanged, int extra, int kind) {
+      if (kind != KIND_LAYOUT_CALLBACK && kind != KIND_APP_THEME) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
       this.kind = kind;
       this.modifier = modifier;
       this.colorScheme = colorScheme;
@@ -79,24 +90,36 @@
       this.extra = extra;
    }
 
+   /**
+    * Builds a dispatcher that restarts LayoutCallback.render with the given arguments.
+    */
+   public static ComposeLambdaDispatcher forLayoutCallback(AnnotatedString modifier, Modifier2 colorScheme, long textColor, long backgroundColor, FillWeight fillWeight, long letterSpacing, TextAlign textAlign, long shadowColor, int maxLines, boolean softWrap, int overflow, int minLines, Map placeholders, Function1 onTextLayout, TextStyle3 style, int changed, int defaultChanged, int extra) {
+      return new ComposeLambdaDispatcher(modifier, colorScheme, textColor, backgroundColor, fillWeight, letterSpacing, textAlign, shadowColor, maxLines, softWrap, overflow, minLines, placeholders, onTextLayout, style, changed, defaultChanged, extra, KIND_LAYOUT_CALLBACK);
+   }
+
+   /**
+    * Builds a dispatcher that restarts AppTheme.render with the given arguments.
+    */
+   public static ComposeLambdaDispatcher forAppTheme(AnnotatedString modifier, Modifier2 colorScheme, long textColor, long backgroundColor, FillWeight fillWeight, long letterSpacing, TextAlign textAlign, long shadowColor, int maxLines, boolean softWrap, int overflow, int minLines, Map placeholders, Function1 onTextLayout, TextStyle3 style, int changed, int defaultChanged, int extra) {
+      return new ComposeLambdaDispatcher(modifier, colorScheme, textColor, backgroundColor, fillWeight, letterSpacing, textAlign, shadowColor, maxLines, softWrap, overflow, minLines, placeholders, onTextLayout, style, changed, defaultChanged, extra, KIND_APP_THEME);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // Both targets receive the two flag words computed the same way; only the composable differs.
+      int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
+      int defaultFlags = ComposerHelpers.updateChangedFlags(this.defaultChanged);
       switch (this.kind) {
-         // Both branches compute the two flag words the same way; only the target composable
-         // differs.
-         case 0: {
-            int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-            int defaultFlags = ComposerHelpers.updateChangedFlags(this.defaultChanged);
+         case KIND_LAYOUT_CALLBACK:
             LayoutCallback.render(this.modifier, this.colorScheme, this.textColor, this.backgroundColor, this.fillWeight, this.letterSpacing, this.textAlign, this.shadowColor, this.maxLines, this.softWrap, this.overflow, this.minLines, this.placeholders, this.onTextLayout, this.style, composer, changedFlags, defaultFlags, this.extra);
             break;
-         }
-         default: {
-            int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-            int defaultFlags = ComposerHelpers.updateChangedFlags(this.defaultChanged);
+         case KIND_APP_THEME:
             AppTheme.render(this.modifier, this.colorScheme, this.textColor, this.backgroundColor, this.fillWeight, this.letterSpacing, this.textAlign, this.shadowColor, this.maxLines, this.softWrap, this.overflow, this.minLines, this.placeholders, this.onTextLayout, this.style, composer, changedFlags, defaultFlags, this.extra);
             break;
-         }
+         default:
+            // The constructor rejects every other kind, so this is never reached.
+            throw new IllegalStateException("Unknown composable kind: " + this.kind);
       }
 
       return UnitValue.instance;
